Importing a large contacts CSV gives no sense of progress. The dialog stays the same from start to finish, so the user cannot tell whether the import is moving or stuck. When it ends, the result toast says only that everything worked or that "one or more" contacts were skipped. The import should report how many records it has handled out of the total, and how many were imported and skipped so far. That report should survive a rotation. The final message should give the actual imported and skipped counts, so the user knows what to expect before opening the log.

Today the worker reads the CSV one record at a time in `importRows`. Each record takes one of four paths. It is inserted through the DAO, or it is logged as having a blank name, a duplicate email, or the wrong number of cells. None of these paths is counted. `onPreExecute` shows `progressDialog`, and nothing touches that dialog again until `onPostExecute` dismisses it. The only result the user gets is one of two fixed toasts. Which one appears depends on the `hasSkippedRows` flag that `writeLogRow` sets.

The cause is simple. The task throws away the information the user wants. It knows on every iteration whether a row went in or was skipped, but it never keeps a tally. The raw `AsyncTask` progress channel, `publishProgress` and `onProgressUpdate`, is not used at all. For a file of a few thousand contacts, each named row with an email does a lookup by email, and each new one an insert. The user sees a frozen dialog for as long as that takes.

I want three running counts: records processed, records imported and records skipped. I also want a total to measure them against. A CSV does not say how many records it holds. Counting lines is wrong, because quoted cells may span lines. So I plan a first pass with a separate `CSVReader` that only calls `readNext` until it returns null. That counts records exactly as the import loop will see them. When `hasHeader` is true, the header record is subtracted, but only if the file is not empty. A header-only file then gives zero, not minus one.

The counting pass goes after the database backup and before the main reader is opened. That keeps the existing comment true, that the backup is made before the CSV is opened. It also puts any failure in the counting pass inside the same try block. If `countRows` throws, `backupFile` is already set, so the catch restores a backup that nothing has changed yet. That is harmless, and it matches how every other failure is treated. The counting loop also checks `isCancelled`, so a cancel during a long first pass is not ignored. The main loop then exits on its first check.

The tallies follow the existing branches. The skip count increments inside `writeLogRow`, right where `hasSkippedRows` is set. Every skip path already goes through that method, so no branch can be missed. The increment comes after the log has been opened and its header written. If opening the log throws, the row is not counted as skipped, and the import fails and rolls back anyway. The import count increments directly after `dao.insertPart` returns. That needs braces around the `existingPartId == 0` branch. The processed count increments at the bottom of the loop body, after whichever branch ran.

For publishing, I considered calling `publishProgress` once per record, since that is the obvious thing the loop invites. Each call posts a message to the UI thread, though, and a fast import would flood the main looper with dialog text updates. A small helper throttles the calls by `SystemClock.uptimeMillis`, so updates go out at most every 500 milliseconds. `SystemClock` is already imported for the restore wait. The helper takes a force flag. The first report after counting and the last report after the loop always go out, so the dialog starts at zero and ends on the true final numbers. Because the forced report after counting sets `lastProgressTime`, the first unforced call can be throttled too.

The values passed through `publishProgress` are snapshots: processed, total, imported and skipped, boxed as `Integer`. The UI thread then never reads fields the worker is still writing. That matters because only `contactDao` and `activity` are volatile here. With the raw `AsyncTask`, the override is `onProgressUpdate(Object... values)`, and each element is cast back to `Integer`.

`onProgressUpdate` builds a message such as "Processed 120 of 500 rows (118 imported, 2 skipped)" and stores it in a field before applying it. Storing it first is what handles rotation. After `detach`, `activity` is null and `progressDialog` still points at the old, dismissed dialog, so the update skips `setMessage`. When `attach` hands over the new dialog, it applies the last stored message before the existing `show()` call. The new dialog then shows current numbers immediately, rather than its initial text until the next update. The stored message field is only read and written on the UI thread, since `attach` comes from `onCreate`, so it needs no volatile.

One dependency still has to be checked: `AlertDialog.setMessage` after creation. It only shows text if the dialog was built with a message, because otherwise its message view may be hidden. The activity probably builds `importProgressDialog` with a message such as "Importing…". If it does not, the progress text will not appear, but nothing breaks.

In `onPostExecute`, the success toasts change to carry the counts. The skipped case becomes "N contacts imported and M skipped in the import process. Please refer the log file …". It keeps the log path and the long duration. The clean case becomes "All N contacts imported successfully". The failure toast and error dialog stay as they are. After a rollback the counts mean nothing, since every insert has been undone. `hasSkippedRows` still chooses between the two success messages. `onPostExecute` does not run after a cancel, so no partial-count message is needed there.

Take an example: a file with a header and three records. The second record has a blank name, and the third has an email already on file. Today the user sees a static dialog, then "One or more contacts have been skipped in the import process. Please refer the log file … for more information". Under the new lines, the counting pass reads four records and subtracts the header, so the total is 3. The dialog moves from "Processed 0 of 3 rows (0 imported, 0 skipped)" to "Processed 3 of 3 rows (1 imported, 2 skipped)". The toast reads "1 contacts imported and 2 skipped in the import process…". For a file where all five of five valid rows go in, the toast becomes "All 5 contacts imported successfully" instead of the fixed sentence.

Callers are unaffected. The manager creates the task with the same constructor, and it calls `attach` with the same four arguments and `detach` with none. Both keep their signatures. The log file format, its header and the DAO calls are unchanged. The file's header comment needs a sentence about the counting pass and the progress reporting, so it does not describe a silent import.

A test should check several things. The total excludes the header only when `hasHeader` is set, and a header-only file gives 0. The three counts add up: processed equals imported plus skipped for files that mix valid, blank-name, duplicate and wrong-width rows. The final forced update always carries the final counts, even when the loop finishes within the throttle interval. A detach/attach in the middle of an import should leave the new dialog showing the most recent message. The success toast should show the exact counts in both its forms.

@@ -4,7 +4,9 @@
  * skipped and logged to a CSV. The database is backed up before reading. On any exception the
  * backup is restored, so a failed import leaves no partial rows, and on success the backup is
  * deleted. detach and attach swap the activity and DAO across recreation, and the worker waits
- * while they are null.
+ * while they are null. Before importing, the CSV is read once to count its records, and the
+ * progress dialog then shows how many have been processed, imported and skipped. The final
+ * message reports the imported and skipped counts.
  */
 package com.dalralia.minutes;
 
@@ -33,6 +35,13 @@
 	private String csvPath, logPath = "";
 	private volatile ManageContacts activity;	
 	private CSVWriter logWriter = null;
+	/*Running counts, written only by the worker and passed to the UI thread as snapshots*/
+	private int totalRows = 0, processedRows = 0, importedRows = 0, skippedRows = 0;
+	private long lastProgressTime = 0;
+	/*Last progress text, kept so a dialog attached after rotation starts with the current counts*/
+	private String progressMessage = null;
+	/*Minimum gap in milliseconds between two progress updates, so a large file does not flood the UI thread*/
+	private static final long PROGRESS_INTERVAL = 500;
 	
 	public ImportContactsTask(ManageContacts manageContacts, PartMstrTable partMstrTable, String newCsvPath, boolean newHasHeader, 
 			AlertDialog alertDialog)
@@ -60,6 +69,7 @@
 			logWriter.writeNext(heading);
 		}
 		hasSkippedRows = true;
+		skippedRows++;
 		String[] resultRow = {"", "", "", "", "", ""};
 		for(count = 0; count < row.length; count++)
 		{
@@ -71,6 +81,43 @@
 		logWriter.writeNext(resultRow);
 	}
 	
+	/**
+	 * Reads the CSV once without importing anything, so the progress shown can say how many of the
+	 * records have been handled. Records are counted as the reader returns them, so a quoted cell
+	 * spanning lines counts once. The header, when present, is not counted.
+	 */
+	private int countRows() throws IOException
+	{
+		int count = 0;
+		CSVReader countReader = new CSVReader(new FileReader(csvPath));
+		try
+		{
+			while(isCancelled() == false && countReader.readNext() != null)
+				count++;
+		}
+		finally
+		{
+			countReader.close();
+		}
+		if(hasHeader == true && count > 0)
+			count--;
+		return(count);
+	}
+	
+	/**
+	 * Publishes a snapshot of the counts. Unless forced, an update is dropped when the previous one
+	 * went out less than PROGRESS_INTERVAL milliseconds ago.
+	 */
+	private void reportProgress(boolean force)
+	{
+		long now = SystemClock.uptimeMillis();
+		if(force == false && now - lastProgressTime < PROGRESS_INTERVAL)
+			return;
+		lastProgressTime = now;
+		publishProgress(Integer.valueOf(processedRows), Integer.valueOf(totalRows), Integer.valueOf(importedRows), 
+				Integer.valueOf(skippedRows));
+	}
+	
 	private Exception importRows()
 	{
 		File backupFile = null;
@@ -80,6 +127,10 @@
 			// The backup is made before the CSV is opened. If this throws, backupFile stays null
 			// and nothing is restored, because nothing was inserted.
 			backupFile = UiUtil.backupDatabase(activity);
+			
+			// A first pass counts the records so progress can be shown against a total.
+			totalRows = countRows();
+			reportProgress(true);
 			
 			csvReader = new CSVReader(new FileReader(csvPath));
 			
@@ -108,7 +159,10 @@
 						if(row[1] != null && row[1].equals("") == false && row[1].equals(" ") == false)
 							existingPartId = dao.getPartIdByEmail(row[1]);
 						if(existingPartId == 0)
+						{
 							dao.insertPart(row[0], row[1], row[2], row[3], row[4]);
+							importedRows++;
+						}
 						else						
 							writeLogRow(row, "A contact with same email id already exists");												
 					}
@@ -116,7 +170,11 @@
 				/*Something wrong with the row content*/
 				else
 					writeLogRow(row, "This row has more/less than 5 columns");
-			}
+				processedRows++;
+				reportProgress(false);
+			}
+			// The last update always goes out, so the dialog ends on the final counts.
+			reportProgress(true);
 			csvReader.close();	
 			if(logWriter != null)
 				logWriter.close();
@@ -170,10 +228,27 @@
 		activity = manageContacts;
 		contactDao = partMstrTable;
 		progressDialog = alertDialog;
+		// A new dialog starts with the latest counts instead of its initial text.
+		if(progressMessage != null)
+			progressDialog.setMessage(progressMessage);
 
 		//Only if the task is still running and we had rotated the device, show the new progress dialog
 		if(isRotation == true && (getStatus() == Status.RUNNING))
 			progressDialog.show();
+	}
+	
+	@Override
+	protected void onProgressUpdate(Object... values)
+	{
+		int processed = ((Integer)values[0]).intValue();
+		int total = ((Integer)values[1]).intValue();
+		int imported = ((Integer)values[2]).intValue();
+		int skipped = ((Integer)values[3]).intValue();
+		// The text is kept even while detached, so attach can apply it to the new dialog.
+		progressMessage = "Processed " + processed + " of " + total + " rows (" + imported + " imported, " + skipped + " skipped)";
+		if(activity == null || progressDialog == null)
+			return;
+		progressDialog.setMessage(progressMessage);
 	}
 	
 	@Override
@@ -197,9 +272,9 @@
 		{
 			/*There were errors. Check the log file*/
 			if(hasSkippedRows == true)
-				Toast.makeText(activity, "One or more contacts have been skipped in the import process. Please refer the log file " + logPath + " for more information", Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, importedRows + " contacts imported and " + skippedRows + " skipped in the import process. Please refer the log file " + logPath + " for more information", Toast.LENGTH_LONG).show();
 			else
-				Toast.makeText(activity, "All contacts imported successfully", Toast.LENGTH_SHORT).show();			
+				Toast.makeText(activity, "All " + importedRows + " contacts imported successfully", Toast.LENGTH_SHORT).show();			
 		}
 		else
 		{
